A successful information response that carries no list at all is treated like an empty list, so the remembered notification ids are wiped and the user's already seen notifications are marked as new next time. Such a response should leave the remembered ids and the mark alone; a genuinely empty list should behave as today.

The success handling takes one path for both cases: informationList.isNullOrEmpty() is true for an empty list and for a missing one, and the comment above it says that either clears the saved ids without touching the mark, so that the next non-empty list counts as new. For an empty list that is a deliberate rule, because the server has said there is nothing. A missing list says nothing about the notifications, yet it erases what the collector remembers. The cost is more than one wrong mark: the header describes a stored flag that this collector only ever sets to true, so a false "new" result keeps the mark on for later results too. Other code probably resets that flag; that still has to be checked.

Take a saved set of {1, 2}, with the flag currently false. A success without a list arrives, then a success with [1, 2]. At present the first clears the set, so the second finds nothing saved, shows the mark and stores the flag. With the two cases separated, the first does nothing, the second is compared with {1, 2}, and no id is unseen. If an empty list arrives in the middle instead, the set is still cleared and [1, 2] still counts as new.

I give the null case its own branch, placed after the membership check so that a user with no best membership still gets the mark set to false. I could treat a missing list as an error and switch the mark off, but today that case leaves the mark alone and I see no reason to change that. Keeping the saved ids for empty lists as well would alter a documented rule, so I leave it. Once null is handled, a plain isEmpty() is enough for the next branch, and the local val is smart-cast from there on.

Both the branch comment and the header need to tell the two cases apart. A test should pin down that a null list, whether from null data or a null field, leaves the saved set intact and never calls setHasNewNotificationStatus, and that an empty list still clears the set.

@@ -4,7 +4,9 @@
  * which notification ids were already seen. Loading, error and users with no best membership get
  * no mark. On success, the current ids are compared with the saved set. A stored flag, which this
  * collector only ever sets to true, then keeps the mark on for later results. Finally, the saved
- * set is replaced by the current ids, so the next result is compared against this one.
+ * set is replaced by the current ids, so the next result is compared against this one. An empty
+ * list clears the saved set. A success that carries no list at all says nothing about the
+ * notifications, so it changes neither the mark nor the saved set.
  */
 package com.mivatra.main.content.mypage
 
@@ -31,9 +33,13 @@
                             false,
                         )
 
-                    // An empty or missing list clears the saved ids and does not touch the mark,
-                    // so the next non-empty list counts as new.
-                    informationList.isNullOrEmpty() -> {
+                    // A missing list is not the same as an empty one. Clearing the saved ids here
+                    // would make notifications that were already seen count as new next time.
+                    informationList == null -> Unit
+
+                    // An empty list clears the saved ids and does not touch the mark, so the next
+                    // non-empty list counts as new.
+                    informationList.isEmpty() -> {
                         fragment.requireContext().getSharedPreferences(
                             "mypage_notification",
                             Context.MODE_PRIVATE,
